WcmString can produce text in a request locale, but its string comparisons always follow the collator of the system default locale. A page rendered in Swedish on an English server therefore lists its labels in English order. Callers need to be able to give a locale when they compare two strings, test them for equality or compare them ignoring case. They also need to sort a collection of WcmString objects, possibly mixed with plain strings, as a reader of that locale expects. A null locale should mean today's behaviour, and existing calls must keep their results.

The class exists so that text reaches a user in the user's own language, and server pages already use it that way: they call toString(locale) on shared constants with the locale of the request. Ordering has no such counterpart. compare, equals and compareIgnoreCase each go straight to one static collator, and that collator comes from Collator.getInstance() with no locale argument. So the words can be Swedish while the order they appear in is that of whatever locale the server started with.

The cause is simple: none of the three methods has a parameter through which a locale could arrive. The comment in compare even says that the collator is created once at class load and that later changes to the default do not reach it. A caller cannot work around this by switching the JVM default, which would be a poor idea on a server handling several users at once anyway.

A concrete pair shows the gap. Take "zebra" and "ärende" on a server whose default is English. compare("zebra", "ärende") returns 1, because English rules treat ä as a variant of a and so put it well before z. A Swedish reader expects the opposite, since ä is a separate letter after z. With the new form, passing new Locale("sv", "SE") together with the same two strings returns -1, provided the Java runtime carries Swedish collation data. Passing an English locale still returns 1.

Case folding has the same weakness in a second spot. compareIgnoreCase calls toLowerCase() with no locale, so the folding also follows the default. In Turkish the capital I pairs with the dotless ı. Under an English default, "ILIK" becomes "ilik", which is not the same text as "ılık", although a Turkish reader sees one word in two cases. If only the collator took the locale, this would still go wrong, so the locale has to drive both steps. With a Turkish locale, "ILIK" folds to "ılık", both sides are identical and the result is 0.

I want to add forms that take the locale first, because the rest of the class already puts an optional request locale in front of the other parameters. A caller who knows localize or the constructors will guess the signature correctly. None of the three names has a three-argument form in conflict with this, so existing two-argument calls keep resolving to the same methods.

I considered making the present methods pick up a different locale by themselves, for instance by asking for the default on every call. That would not help a request-driven page, and it would alter results for existing callers. Several of them do not compare display text at all: they test settings and attribute values against constants such as "float", "true" or "false". Those comparisons have nothing to do with a reader's language, and they must keep answering exactly as they do today.

For that reason the two-argument forms stay and simply pass null to the new ones, with null meaning the shared default collator. One private method, getCollator, makes that choice, so the meaning of null is written down once. For a null locale it returns the very same static object that the methods use now. Lower-casing with null uses Locale.getDefault(), which is what the argument-free toLowerCase() does as well. A null string still fails with a NullPointerException during lower-casing, before any comparison takes place.

There is a trap here that deserves a sentence in the documentation. Someone might pass the request locale when comparing a fixed keyword, thinking that more locale awareness is always better. With Turkish that backfires: "TITLE" folds to a spelling with a dotless ı and no longer matches "title". So both the class comment and the new case-insensitive form say that the request locale is for text shown to users, and that fixed values belong with the methods without a locale.

Comparing two strings is only half of what a page needs, because what usually gets ordered is a list of labels. Writing the comparator at each call site means localizing both sides in the right locale and then comparing them under that same locale, and it is easy to forget one of the two. A static getComparator(locale) ties them together: it localizes each WcmString through toString(locale) and compares the texts with the collator for the same locale.

I let that comparator accept plain String items as well. A choice list often mixes translated labels with names that come from data, and a String is already in its final form, so it can be compared as it stands. Anything else fails on the cast with a ClassCastException, which is what the Comparator contract expects for unsuitable types. I prefer that to silently calling toString() on an unknown object and ordering by something meaningless.

When the comparator gets a null locale, it compares with the default collator, and each WcmString is localized as toString(locale) does for null, which should be its own locale or the system default. I keep that rule instead of resolving the locale up front, because strings built with their own locale would otherwise change language just by being sorted. The comparator is also not consistent with equals on the object, which works without a request locale. Two items may therefore tie here and still be unequal, or the reverse. For sorting this is harmless, but in a sorted set tied items would collapse into one, so the method comment warns about it.

On cost, a non-null locale asks Collator.getInstance(locale) each time a pair of strings is compared. The runtime keeps its own store of collators, so I see no reason to build another map here. The comparator fetches its collator once when it is created and keeps it for the whole sort. Sharing a collator across threads is nothing new, since the static one is already used by every caller.

The hash code stays as it is. It is derived from the default collator's key for the object's own text, and the object's equality has to keep agreeing with it. Feeding a request locale into either would make an object's identity depend on who is looking at it. The comments on the two-argument methods also remain true, because they still describe the default collator, and the remark about its creation at class load moves to the place where the collator is chosen.

Tests should always name their locales, because the shared collator depends on the machine that loads the class. I would pin "zebra" against "ärende" under Swedish and English, and "ILIK" against "ılık" under Turkish. Each two-argument method should agree with its new form given null, including the NullPointerException for a null string in the case-insensitive one. For the comparator, a small array holding both WcmString and String items should sort differently under Swedish and English, and an Integer among them should raise a ClassCastException. The language level is the last thing to respect: the class uses raw collections throughout, so the comparator is a raw Comparator too, and the only new import is java.util.Comparator.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,19 @@
  *  System.out.println(aString.toString());
  * </pre>
  * </code>
+ * <P>
+ * Text that is shown in a request locale should also be ordered by the rules of
+ * that locale.  The compare, equals and compareIgnoreCase methods that take a
+ * Locale do this for plain strings, and getComparator does it for collections
+ * of WcmString objects.  The following code sorts an array of labels for display.
+ * </P>
+ * <code>
+ * <pre>
+ *  Arrays.sort(labels, WcmString.getComparator(locale));
+ * </pre>
+ * </code>
+ * Fixed values that are not shown to users, such as settings, do not depend on the
+ * request locale.  Compare those with the methods that take no Locale.
  */
 public class WcmString {
 
@@ -616,9 +630,22 @@
      * first string is greater than the second.
      */
     public static int compare(String string1, String string2) {
-        // The collator is created once at class load with the system default locale. Later changes
-        // to the default locale do not affect comparisons.
-        return collator.compare(string1, string2);
+        return compare(null, string1, string2);
+    }
+
+
+    /**
+     * Compares two strings using the Collator of the supplied locale.
+     * @param locale The request locale (may be <code>null</code> to use the
+     * default Collator)
+     * @param string1 The first string.
+     * @param string2 The second string.
+     * @return <code>0</code> if the strings are equal; <code>-1</code> if the
+     * first string is less than the second; <code>+1</code> if the
+     * first string is greater than the second.
+     */
+    public static int compare(Locale locale, String string1, String string2) {
+        return getCollator(locale).compare(string1, string2);
     }
 
 
@@ -630,9 +657,23 @@
      * first string is not the same as the second.
      */
     public static boolean equals(String string1, String string2) {
+        return equals(null, string1, string2);
+    }
+
+
+    /**
+     * Compares two strings using the Collator of the supplied locale.
+     * @param locale The request locale (may be <code>null</code> to use the
+     * default Collator)
+     * @param string1 The first string.
+     * @param string2 The second string.
+     * @return <code>True</code> if the strings are equal; <code>False</code> if the
+     * first string is not the same as the second.
+     */
+    public static boolean equals(Locale locale, String string1, String string2) {
         // Equality follows the collator's rules. Two strings that differ only where the collator
         // sees no difference count as equal here, even though String.equals would not.
-        return collator.compare(string1, string2) == 0;
+        return compare(locale, string1, string2) == 0;
     }
 
 
@@ -645,11 +686,29 @@
      * first string is greater than the second.
      */
     public static int compareIgnoreCase(String string1, String string2) {
-        // toLowerCase uses the default locale. A null argument throws NullPointerException before
-        // any comparison is made.
-        string1 = string1.toLowerCase();
-        string2 = string2.toLowerCase();
-        return collator.compare(string1, string2);
+        return compareIgnoreCase(null, string1, string2);
+    }
+
+
+    /**
+     * Compares two strings using the Collator of the supplied locale, ignoring case.
+     * <i><b>Note:</b> The locale also decides how letters change case, so pass a
+     * request locale only for text that is shown to users.  In Turkish, for example,
+     * "TITLE" does not match "title".</i>
+     * @param locale The request locale (may be <code>null</code> to use the
+     * default Collator and the system default locale)
+     * @param string1 The first string.
+     * @param string2 The second string.
+     * @return <code>0</code> if the strings are equal; <code>-1</code> if the
+     * first string is less than the second; <code>+1</code> if the
+     * first string is greater than the second.
+     */
+    public static int compareIgnoreCase(Locale locale, String string1, String string2) {
+        // A null string throws NullPointerException here, before any comparison is made.
+        Locale caseLocale = (locale == null) ? Locale.getDefault() : locale;
+        string1 = string1.toLowerCase(caseLocale);
+        string2 = string2.toLowerCase(caseLocale);
+        return compare(locale, string1, string2);
     }
 
 
@@ -684,6 +743,29 @@
 
 
     /**
+     * Returns a Comparator that orders items by their text in the supplied locale,
+     * using the Collator of that locale.  The items may be WcmString objects, which
+     * are localized first, or plain Strings, which are compared as they are.  Any
+     * other item causes a ClassCastException.
+     * <i><b>Note:</b> The order is not consistent with equals, which does not use
+     * the request locale.  A sorted set keeps only one of the items that compare
+     * as the same.</i>
+     * @param locale The request locale (may be <code>null</code> to use the
+     * default Collator and the locale of each WcmString)
+     * @return A Comparator for WcmString and String items.
+     */
+    public static Comparator getComparator(final Locale locale) {
+        // The collator is fetched once and kept for the life of the comparator.
+        final Collator order = getCollator(locale);
+        return new Comparator() {
+            public int compare(Object item1, Object item2) {
+                return order.compare(getText(locale, item1), getText(locale, item2));
+            }
+        };
+    }
+
+
+    /**
      * Returns the resource key for this object.
      * @return The resource key.
      */
@@ -719,7 +801,29 @@
     }
     
     
-    // Define the collator at class level.
+    /**
+     * Returns the text by which the comparator orders an item.
+     */
+    private static String getText(Locale locale, Object item) {
+        if (item instanceof WcmString) {
+            return ((WcmString) item).toString(locale);
+        }
+        return (String) item;
+    }
+
+
+    /**
+     * Returns the collator for a locale, or the default collator if the locale
+     * is <code>null</code>.
+     */
+    private static Collator getCollator(Locale locale) {
+        // The default collator is created once at class load with the system default locale. Later
+        // changes to the default locale do not affect comparisons made without a locale.
+        return (locale == null) ? collator : Collator.getInstance(locale);
+    }
+
+
+    // Define the default collator at class level.
     private static final Collator collator = Collator.getInstance();
 
 }
